When the attached-document rows of an item get regrouped, nothing says what happened. Rows are shifted up or moved into gaps silently. Calls skipped because the rule is already running, or because the field is disabled, leave no trace. Half-filled rows that the rule deliberately leaves alone are also silent. If moving rows fails partway through, the item can be left with rows half rewritten and no record of it.

Support needs to be able to follow each move, each skipped call and each failure in the application log. The rule's behaviour itself must stay exactly as it is.

The rule has two jobs. When the edited attached-document row has empty code, reference and date, it walks from that row's rank to the end of the collection. At each step it copies row i+1 into row i and clears row i+1. It stops at the first next row that is itself empty, and makes the code of the current row editable. When the edited row has both a code and a reference, it looks at the rows above it for the first empty one. It moves the data there and returns after that single move. A row matching neither condition, such as a code with no reference or only a date, is left alone. All of this runs silently, and `apply` swallows every decision about whether to run at all. The `alreadyInRule` guard and the `isEnabled` check simply fall through.

That silence is the gap. The rule rewrites several fields on several rows in response to one edit. Each of those writes raises further events, which is exactly why the re-entry flag exists. When a user reports that a document "jumped" to another line, or did not move when expected, the log should show which rows were involved. Today nothing can be reconstructed. The `finally` block also guarantees the flag is reset, but the exception itself travels up with no word about the rule. Rows may already have been cleared at that point, so the item could be left half shifted.

I use `java.util.logging` from the standard library. The file imports nothing else that logs, and I don't want to assume a kernel facility I can't confirm. A single static logger named after the class lets operators switch the output on per rule.

The levels follow how often each message fires. The summary of a compaction and a single move-up go at FINE, since they correspond to one user edit each. Per-row shifts, the no-gap case and the neither-empty-nor-complete case go at FINER, because a long collection would otherwise flood FINE. Skipped calls from re-entry go at FINEST. They happen on every field write inside the rule, and the `isLoggable` check keeps that branch from building messages for nothing. A failure goes at WARNING with the exception attached. The catch rethrows the same `RuntimeException` unchanged, and `finally` still clears the flag, so callers see exactly what they see today.

For messages I use parameterised `LOG.log(Level, String, Object[])`, so nothing is formatted unless the level is enabled. The texts avoid apostrophes, because `MessageFormat` would treat a single quote as an escape.

In the empty-row branch I log the starting rank and `countDocuments()` before the loop. I count the shifts in a local `moved`, log each shift with the code and the from and to ranks (i+1 to i), and log the stop when two empty rows meet. After the loop comes a one-line summary with `moved` and `rnk`. That summary is skipped only if an exception escapes, and the WARNING in `apply` covers that case.

In the filled-row branch I log the move with `rnk`, which is the rank captured at entry, as the source row. It is the row whose event triggered the rule, and it is read before any clearing. If the loop finds no empty row above, a FINER line says so. I also add a trailing `else` that logs a row left in place because it is only partly filled. It only logs, so the control flow of the two existing branches does not change.

The early return in `apply1` for a missing document or attached row gets a FINE line saying which of the two was missing. It still returns without touching anything, so the comment above it stays true.

Take a collection of five rows where row 2 is emptied, row 3 holds code A and row 4 is empty. Today row 3 is copied into row 2, then the loop sees rows 3 and 4 empty and breaks, with no output. With the new lines the rows change identically. The log then reads, in order: "Row 2 emptied, checking 5 attached document rows", "Attached document A shifted from row 3 to row 2", "Rows 3 and 4 both empty, shifting stopped" and "Shifted 1 attached document rows up after row 2 was emptied".

In a second case, row 4 is filled with code B and a reference while row 2 is empty. B is moved to row 2 as before, and the FINE line reads "Attached document B moved up from row 4 to empty row 2". If row 4 had only a code, nothing moves and the new FINER line reports that row 4 is neither empty nor complete.

A test should attach a handler to the class logger at FINEST and drive both branches. It should assert the messages and their parameters, and assert that row contents are unchanged compared with running without a handler. It should also force an exception from a row field to check three things: the WARNING is logged, the same exception reaches the caller, and `alreadyInRule` is false afterwards.

@@ -1,6 +1,8 @@
 package un.broker.asysad;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import so.kernel.core.KNumberedSubDataSet;
 import so.kernel.core.KernelEvent;
@@ -11,6 +13,11 @@
  */
 public class R_GroupTogetherAttDocs extends Rule
 {
+   /**
+    * Traces row moves, skipped calls and failures of the grouping.
+    */
+   private static final Logger LOG = Logger.getLogger(R_GroupTogetherAttDocs.class.getName());
+
    /**
     * Shared with the item, whose alreadyInRule flag blocks nested runs while rows are rewritten.
     */
@@ -34,12 +41,25 @@
             itm.alreadyInRule = true;
             apply1(e);
          }
+         catch (RuntimeException ex)
+         {
+            // Logged here because rows may be left half moved; the exception still reaches the
+            // caller unchanged.
+            LOG.log(Level.WARNING, "Grouping of attached documents failed, rows may be partially moved", ex);
+            throw ex;
+         }
          finally
          {
             // Cleared in finally, so a failure while moving rows cannot leave the rule switched
             // off for the item.
             itm.alreadyInRule = false;
          }
+      }
+      else if (LOG.isLoggable(Level.FINEST))
+      {
+         LOG.finest(itm.alreadyInRule
+            ? "Grouping of attached documents skipped: rule already running for this item"
+            : "Grouping of attached documents skipped: field is disabled");
       }
    }
 
@@ -50,7 +70,11 @@
       DS_Att subdoc = (DS_Att)e.getDataField().getSubDocument();
 
       if (doc == null || subdoc == null)
+      {
+         LOG.log(Level.FINE, "Grouping of attached documents skipped: document {0}, attached row {1}",
+            new Object[] { doc == null ? "missing" : "present", subdoc == null ? "missing" : "present" });
          return;
+      }
       // Get rank of current document
       int rnk = subdoc.getRankOfDocument();
       //
@@ -61,6 +85,9 @@
          // try to group together forms
          // document collection of SUB DataSet acting as repetitive part
          KNumberedSubDataSet att_sds = (KNumberedSubDataSet)itm.ds("ATD").ds("DOC");
+         LOG.log(Level.FINER, "Row {0} emptied, checking {1} attached document rows",
+            new Object[] { rnk, att_sds.countDocuments() });
+         int moved = 0;
          // Shifts every later row up by one, from the emptied row to the end of the collection.
          for (int i=rnk; i<att_sds.countDocuments(); i++)
          {
@@ -84,6 +111,8 @@
                // Two empty rows in a row means the rest is already empty, so the loop stops here
                // and the code is made editable.
                att.de("COD").setEnabled(true);
+               LOG.log(Level.FINER, "Rows {0} and {1} both empty, shifting stopped",
+                  new Object[] { i, i + 1 });
                break;
             }
             // remove data from next line
@@ -105,7 +134,12 @@
                att.de("DAT").tryToSetContent(attDat);
                att.de("RUL").setString(attRul);
                att.de("COD").setEnabled(cod_enabled);
+               moved++;
+               LOG.log(Level.FINER, "Attached document {0} shifted from row {1} to row {2}",
+                  new Object[] { attCod, i + 1, i });
          }
+         LOG.log(Level.FINE, "Shifted {0} attached document rows up after row {1} was emptied",
+            new Object[] { moved, rnk });
       }
       //
       // If current line is filled, move it up to the first empty line before it
@@ -142,9 +176,16 @@
                att.de("REF").setString(attRef);
                att.de("DAT").tryToSetContent(attDat);
                att.de("RUL").setString(attRul);
+               LOG.log(Level.FINE, "Attached document {0} moved up from row {1} to empty row {2}",
+                  new Object[] { attCod, rnk, i });
                return;
             }
          }
+         LOG.log(Level.FINER, "Row {0} filled, no empty row above it", rnk);
+      }
+      else
+      {
+         LOG.log(Level.FINER, "Row {0} neither empty nor complete, left in place", rnk);
       }
    }
 }
